The donut KPI card always takes half of the screen width, less one gap, and its height is a fixed multiple of that width. On a wide or landscape screen the card can become taller than the screen, and whoever creates the holder cannot change that. Let the creator choose how many cards share the screen width, and separately ask for a card that never exceeds the screen height while keeping its proportions. A card count below one should be rejected. Holders created as they are today must keep exactly their present size.

The holder sizes its own card in bind. It multiplies displayMetrics.widthPixels by 0.50f, truncates the result, subtracts the spacing_20 gap, and writes it to layoutParams.width. The height is then layoutParams.width times 1.66. Both factors are literals, and the constructor takes only the binding, so the code that creates the holder has no say in the size.

That formula suits a portrait phone. With a 1080 px wide screen and a 40 px gap it gives a 500 × 830 px card, as the existing comment says. It suits a landscape screen badly, because the height follows from the width and never looks at heightPixels. On a 2400 × 1080 px screen with the same gap, the width is 1200 - 40 = 1160 and the height is 1925. The card is then much taller than the screen that has to show it, and the user has to scroll to see the whole of it.

Two separate choices are missing here. The first is density: a wide screen has room for three or four cards side by side, and only the creator knows whether that is wanted. The second is a limit: whatever the density, the creator may want the card never to be taller than the screen. I make each one a constructor parameter, cardsPerScreen and fitScreenHeight. A count reads better at the call site than a raw width fraction such as 0.33f, and it gives the same result for every count without a rounding question about the fraction itself.

I considered picking the size automatically from the orientation or the screen width. That would change cards that are displayed today, and it would hide a layout decision inside a view holder. Defaults of two cards and no height limit keep the decision with the creator. SyviRelAdapter creates the holder with just the layout binding, and that call still compiles and gets the same card as before. The adapter has to pass other values before any card changes.

The default must match the present arithmetic exactly. For a non-negative pixel count, multiplying by 0.50f and truncating gives the same number as integer division by 2, so 1080 still gives 540 before the gap and 500 after it, and an odd width such as 1081 also gives 540. The height keeps the 1.66 factor, which moves into a constant because the height limit now needs it as well. With three cards per screen, the 1080 px screen gives 360 - 40 = 320 for the width and 531 for the height.

For the limit I shrink the width rather than cut the height. Capping the height alone would leave a card 1160 px wide and 1080 px tall, and the donut and its labels would sit in a completely different shape. Dividing heightPixels by 1.66 gives the widest card that still fits, and the smaller of that and the shared width wins. On the 2400 × 1080 px screen the fitting width is 650, so the card becomes 650 × 1079 px. On a portrait screen of 1080 × 2400 px the fitting width is 1445, so the 500 px width stands and turning the limit on makes no difference.

A configurable count brings inputs that half a screen never produced in practice. Zero would divide by zero on the first bind, and a negative count makes no sense, so the constructor rejects anything below 1 with require, where the mistake is made. A very large count can make one share smaller than the gap: 30 cards on a 1080 px screen give 36 px, and a 40 px gap takes that to -4. Negative layout sizes are risky because Android reads -1 and -2 as match parent and wrap content, so the width is held at 0 or more.

The limit uses the height in displayMetrics, not the height of the list that holds the card. A toolbar or similar probably takes part of that space, so a fitted card may still be slightly taller than the visible list. Measuring the parent during bind would be unreliable before the first layout, so I accept the screen as the reference, which is also what the width already uses. The header comment says that the card is sized from the screen width, and it has to mention the height option now.

A test should pin down the default first: 1080 px with a 40 px gap gives 500 × 830. It should then cover three cards on the same screen, the 2400 × 1080 px screen with and without the limit, the portrait case where the limit does nothing, and the rejection of a count of 0. The last case worth covering is a count so high that the width ends at 0.

@@ -1,10 +1,11 @@
 /*
- * Binds one KPI to a donut card. The card is sized from the screen width, the donut shows the
- * monthly actual as a percentage, and a label under it shows the monthly target, or a fallback
- * text when there is no target.
+ * Binds one KPI to a donut card. The card is sized from the screen width and, on request, kept
+ * within the screen height. The donut shows the monthly actual as a percentage, and a label under
+ * it shows the monthly target, or a fallback text when there is no target.
  */
 package app.kpi3
 
+import android.util.DisplayMetrics
 import app.dashboard2.SyviRelModel
 import app.dashboard2.isIndicatorMonthActualNull
 import app.dashboard2.isIndicatorMonthTargetNullOrZero
@@ -12,7 +13,20 @@
 import kpibinding.SyviRelDonutBinding
 import extensions.show
 
-class DonutKpiViewHolder(private val binding: SyviRelDonutBinding) : KpiBaseViewHolder(binding.root) {
+/**
+ * @param cardsPerScreen how many cards share the screen width, at least 1.
+ * @param fitScreenHeight true to shrink a card that would be taller than the screen, keeping its
+ * proportions.
+ */
+class DonutKpiViewHolder(
+    private val binding: SyviRelDonutBinding,
+    private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN,
+    private val fitScreenHeight: Boolean = false
+) : KpiBaseViewHolder(binding.root) {
+
+    init {
+        require(cardsPerScreen >= 1) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
 
     override fun bind(syviRelModel: SyviRelModel) {
         with(syviRelModel) {
@@ -21,13 +35,12 @@
 
             val spacing = binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_20)
 
-            // The width is half the screen width less one spacing_20 gap, and the height is 1.66
-            // times that. For example, a 1080 px screen with a 40 px gap gives a 500 × 830 px
-            // card.
-            layoutParams.width = (binding.root.resources.displayMetrics.widthPixels * 0.50f).toInt() -
-                spacing
+            // By default the width is half the screen width less one spacing_20 gap, and the height
+            // is 1.66 times that. For example, a 1080 px screen with a 40 px gap gives a
+            // 500 × 830 px card.
+            layoutParams.width = cardWidth(binding.root.resources.displayMetrics, spacing)
 
-            layoutParams.height = (layoutParams.width * 1.66).toInt()
+            layoutParams.height = (layoutParams.width * HEIGHT_TO_WIDTH).toInt()
 
             binding.apply {
 
@@ -80,4 +93,19 @@
             }
         }
     }
+
+    private fun cardWidth(metrics: DisplayMetrics, spacing: Int): Int {
+        // Negative sizes have a special meaning in layout params, so the width stops at 0.
+        val sharedWidth = (metrics.widthPixels / cardsPerScreen - spacing).coerceAtLeast(0)
+        if (!fitScreenHeight) return sharedWidth
+
+        // The widest card whose height still fits the screen.
+        val fittingWidth = (metrics.heightPixels / HEIGHT_TO_WIDTH).toInt()
+        return minOf(sharedWidth, fittingWidth)
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2
+        const val HEIGHT_TO_WIDTH = 1.66
+    }
 }
